On the debug screen, nothing connects a button to the code behind it, so a developer has to match labels against the layout by hand. Holding down any debug button should show the name of its view id. A normal tap must keep running the same action.

The end of `onCreate` gives `btnQueryEnableComp`, `btnCompressImg` and `btnCompressVideo` a `MediaActionHandler` with index 0, 1 or 2, and the method finishes there. These calls only set what a tap does. A developer who wants to change the action behind a button needs its view id to find that wiring, and nothing here puts the id on screen. The handler index would be a weaker hint, because the comment above these calls says that the `DebugClickListener` indices are numbered independently, so the same number can occur in both groups.

I want to use `TooltipCompat` from appcompat, the library that already supplies `AppCompatButton`. It handles the long press and the popup, so I need no extra layout or string resources. The text comes from `getResourceEntryName(button.id)`, which follows any later rename of an id, whereas hand-written labels could go stale. I could instead walk the ids referenced by the layout's flow helper, but that relies on the layout referencing every button. An explicit list of the sixteen buttons is longer but certain. Each element is cast to `AppCompatButton`, as the existing calls do with the binding fields.

Take `btnCompressVideo`. Today a tap runs `MediaActionHandler(this, 2)`, and a long hold probably does the same on release, because no long-press behaviour is set here. With the tooltip, a tap still reaches that handler, while a long hold shows `btnCompressVideo` and no longer triggers the action on release. That loss is acceptable on a developer screen. For `compress`, the tooltip is the bare entry name, probably `compress`, without the package and type prefix.

The tooltips are set after all click handlers, since `TooltipCompat` may install its own long-click listener on older Android versions. I still have to check that `ViewUtils.setClickAction` leaves long clicks alone. `DebugActivity` creates the view with `DebugView()`, and that call stays valid because the constructor does not change. A test should long-press one button from each handler group, expect the id's entry name and no action, and then tap the button and expect its action to run.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -122,6 +123,26 @@
         ViewUtils.setClickAction(viewBinding.btnQueryEnableComp as AppCompatButton, MediaActionHandler(this, 0))
         ViewUtils.setClickAction(viewBinding.btnCompressImg as AppCompatButton, MediaActionHandler(this, 1))
         ViewUtils.setClickAction(viewBinding.btnCompressVideo as AppCompatButton, MediaActionHandler(this, 2))
+        setIdTooltips()
+    }
+
+    /**
+     * Shows a button's view id name on long press, so that it can be traced to its handler in
+     * onCreate. A long press does not run the button's action.
+     */
+    private fun setIdTooltips() {
+        val buttons = listOf(
+            viewBinding.btnCompressImg, viewBinding.btnCompressVideo, viewBinding.btnDebugMediaAdapter,
+            viewBinding.btnDelDialog, viewBinding.btnFeedback, viewBinding.btnGuide,
+            viewBinding.btnMediaDetail, viewBinding.btnPointScan, viewBinding.btnQueryEnableComp,
+            viewBinding.btnRetainDetail, viewBinding.btnRetainDialog, viewBinding.btnSavePic,
+            viewBinding.btnSortDialog, viewBinding.btnToolbar, viewBinding.btnVideoPage,
+            viewBinding.compress
+        )
+        buttons.forEach {
+            val button = it as AppCompatButton
+            TooltipCompat.setTooltipText(button, button.resources.getResourceEntryName(button.id))
+        }
     }
 
 
